The simulator and the mock protocol can only answer an error history reset with a plain acknowledge. Refusing one means assembling the error and the acknowledge by hand, and nothing there ties the answer to the request's interface version or keeps the code within the range defined for this command. Make it possible to refuse a received reset in one step by giving just the error code. The answer should use the request's version, and codes outside the defined range should be turned down with an IllegalArgumentException. Rejected replies we decode ourselves should also carry the request's version, which they currently do not.

The rejection branch of parseResponse shows the gap most clearly. It reads the error with ErrorResponse.parse(getVersion(), data), so the error is built for the version of the request. The acknowledge that wraps it comes from the no-argument constructor, and the comment there admits that it does not take getVersion(). The outer message and the error inside it can therefore be set up for different versions, although both belong to one exchange.

The same awkwardness meets anyone who wants to produce a refusal instead of reading one. Acknowledge has a constructor without arguments and one that takes a version, but none that takes an error, so a refusal needs an ErrorResponse, an Acknowledge and a call to setErrorMessage. The simulator and the mock protocol both answer this change with a bare new Acknowledge(), so the refusal path of the client code probably gets little exercise. A short way to refuse makes that path easy to drive.

I start with a constructor on Acknowledge that takes a version and an ErrorResponse, passes the version to super and then sets the error. parseResponse can use it directly, which removes the version mismatch and the two-step assembly together. I leave the two existing constructors as they are, because callers use the no-argument one today. I also do not add a constructor that takes only an error: it would bring back the unversioned wrapper that I am trying to get rid of.

For the answering side I put a reject method on Change. A static factory on Acknowledge would work as well, but then each handler has to fetch the version and pass it along, and forgetting that is exactly the mistake parseResponse makes now. A handler already holds the Change it is answering, so the request can supply its own version. The parameter is a primitive long, so a refusal with a null code cannot be passed on as if it were complete.

The range needs one home. Today the limits exist only as the literals 1.0 and 6.0 in the MinMaxValidator arguments. I name them as constants in ErrorResponse and use them both for the validator and for the check in reject, so the two cannot drift apart. They stay doubles, which means the validator receives the same values as before. My check treats both ends as allowed; whether MinMaxValidator does the same still has to be checked, though it is the natural reading of its name.

Take a handler that wants to refuse with code 3. Today it builds an error with 3, builds an acknowledge and joins them, and has to remember the version for both. With the new method, message.reject(3L) returns an acknowledge whose version and whose error's version both come from the message. With 7, the method throws an IllegalArgumentException saying "Error code 7 is not between 1.0 and 6.0", and 0 fails in the same way. Codes 1 and 6 pass.

The check belongs in reject and not in the new constructor. parseResponse hands the constructor an error that has already been parsed from the device's bytes, and a new exception there would change how replies are read. The ParsingException raised when the error parse fails keeps its text and its cause. The only difference for a caller of parseResponse is that a rejected acknowledge is now built for the request's version. That version already goes into ErrorResponse.parse one step earlier, so a request made without an explicit version should bring no new risk, though I want a test for it.

Tests should pin down that reject with 1 and with 6 gives an acknowledge holding that code, that 0 and 7 throw, and that the result has the version of the change. One more test should feed error bytes to parseResponse and compare the version of the acknowledge with that of the request. The error code attribute is declared with "4.0.0", which is probably the version that introduced it, so how a refusal looks for an older interface still has to be checked.

@@ -4,7 +4,9 @@
  * static CommandDef and register their MessageDef on it from static initialisers when each is
  * first initialised. Change.parseResponse tries the reply bytes as an Acknowledge and, if that
  * throws, as an ErrorResponse wrapped inside a new Acknowledge. The code here sets no data-request
- * or data-response slot on command, only the change and acknowledge slots.
+ * or data-response slot on command, only the change and acknowledge slots. Change.reject serves the
+ * answering side: it builds an Acknowledge that carries an ErrorResponse, both in the version of
+ * the change being refused.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -63,14 +65,28 @@
                     // Runs only after the acknowledge parse failed; that first exception is
                     // dropped, and only this attempt's failure is chained below.
                     ErrorResponse error = ErrorResponse.parse(getVersion(), data);
-                    // Made with the no-argument constructor, so it does not take getVersion().
-                    response = new Acknowledge();
-                    response.setErrorMessage(error);
+                    // The wrapping acknowledge gets the same version as the error it holds.
+                    response = new Acknowledge(getVersion(), error);
                 } catch (ParsingException pe2) {
                     throw new ParsingException("Unknown command error message parsing failed!", pe2);
                 }
             }
             return response;
+        }
+
+        /**
+         * Builds the answer that refuses this change, for the version of this change.
+         *
+         * @param errorCode reason for the refusal, from ErrorResponse.MIN_ERROR_CODE up to and
+         *                  including ErrorResponse.MAX_ERROR_CODE
+         * @throws IllegalArgumentException if errorCode lies outside that range
+         */
+        public Acknowledge reject(long errorCode) {
+            if (errorCode < ErrorResponse.MIN_ERROR_CODE || errorCode > ErrorResponse.MAX_ERROR_CODE) {
+                throw new IllegalArgumentException("Error code " + errorCode + " is not between "
+                        + ErrorResponse.MIN_ERROR_CODE + " and " + ErrorResponse.MAX_ERROR_CODE);
+            }
+            return new Acknowledge(getVersion(), new ErrorResponse(getVersion(), errorCode));
         }
 
         /**
@@ -97,6 +113,13 @@
         public Acknowledge(InterfaceVersionNumber version) {
             super(version, messageDef);
         }
+        /**
+         * Acknowledge of a rejected change; the error is taken as it is, without a range check.
+         */
+        public Acknowledge(InterfaceVersionNumber version, ErrorResponse error) {
+            super(version, messageDef);
+            setErrorMessage(error);
+        }
         public Acknowledge() {
             super(messageDef);
         }
@@ -115,12 +138,18 @@
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ERROR);
 
         /**
-         * Unsigned 8-bit code with a validator built with bounds 1.0 and 6.0.
+         * Bounds of ErrorCode, shared by its validator and by Change.reject.
+         */
+        public static final double MIN_ERROR_CODE = 1.0;
+        public static final double MAX_ERROR_CODE = 6.0;
+
+        /**
+         * Unsigned 8-bit code with a validator built with MIN_ERROR_CODE and MAX_ERROR_CODE.
          */
         public static AttributeDef<Long> ErrorCode = new AttributeDef<>(
                 "ErrorCode",
                 ValueType.UINT8_T ,
-                new MinMaxValidator(1.0,6.0),
+                new MinMaxValidator(MIN_ERROR_CODE,MAX_ERROR_CODE),
                 new NumericConverter(),
                 1,
                 "4.0.0",
